The membership page only shows the rule for the one tier it was opened for. Someone who lands on it for SVIP cannot see what VIP or CIP would cost in price or in points per day without leaving and coming back through another entry. The page also never says whether the user already holds the tier whose price it shows.

The rule area should list every tier's floating-window price and daily points cost, with the requested tier first. It should mark the tier the logged-in user currently has, so the page can be used to compare tiers.

When no points configuration is loaded, the page should behave as it does today.

Today `initViews` works out the requested tier in `asked`. An unknown code falls back to 1, so `asked` is always 1, 2 or 4. The method puts that tier's name into the tier view. When `BmConstant.INTEGRAL_CONFIG` is non-null, it builds the rule text from just that tier: two nested ternaries pick the floating-window price and the daily points rule for code 2, code 4, or otherwise VIP. It then prefixes them to the fixed sentence about exchanging points. The other two tiers never appear, even though the same config object already carries all six values.

The second gap is that the rule says nothing about the user's own tier. The status line above it shows the current membership, but the rule area prints a price for the requested tier even when that is exactly the tier the user holds.

The most direct fix would be to add more ternaries inline and print all three. That would triple the code that maps a tier code to config fields, which is already the fiddliest part of the method. I would rather pull that mapping into two small static helpers, `tierPrice` and `tierPoints`. Both keep the current rule that 2 means SVIP, 4 means CIP and anything else means VIP. A third helper, `tierRule`, formats one tier's block: its name from `tierName`, a "（当前）" marker when the tier equals the user's status, the price on its own line, and "积分兑换：N积分/天". The order of the tiers comes from a small `TIERS` array holding 1, 2, 4. `tierName` stays the single source of labels, so the helper never has to handle null for codes in that array.

For the order, I put the requested tier first, because that is what the caller asked for and what the tier view above already names. After it come the remaining codes from `TIERS` in their natural order, skipping `asked`. Blocks are separated by a blank line, and the existing sentence still comes last after another blank line. Because `asked` has already been normalised, it is always one of the three codes in `TIERS`. Each tier therefore appears exactly once, and none is ever duplicated or dropped.

For the marker I need the user's tier. The status branch above reads `SPUtils.getVipStatus()` only when `SPUtils.isLogin()` is true. I do the same in the rule block and use 0 otherwise, so a logged-out user sees no "current" marker even if a stale status is still stored. A logged-in non-member has status 0, which matches none of 1, 2 or 4, so nothing is marked either.

The null-config case is untouched: `rule` starts as "暂不支持在线开通会员，可使用积分兑换。" and is shown alone, exactly as now. The `asked` fallback and the tier view are also unchanged, so the comment about unknown codes stays true. The comment in the rule block needs updating, since it now describes a list rather than a single tier. The comment about picking SVIP and CIP fields moves onto the price helper and is reworded: the helper can in principle receive any code, and "any other code takes the VIP fields" states its actual behaviour. The file header and the class javadoc both describe the page as showing only the requested tier's rule, so they need rewording as well.

Callers are not affected. `startVipCenter` keeps its signature and the extra it writes. The route path is unchanged, and the tab entry still opens the page without an extra, so `asked` defaults to the user's own tier. For a logged-in member, that tier then comes first and carries the marker. The only visible difference for anyone opening the page is the longer rule text.

Take a worked example. The user is logged in with status 1, and the page is opened with vipState 2. The config has VIP price "p1" and rule 10, SVIP "p2" and 20, CIP "p4" and 30. Today the rule view reads "p2", then "积分兑换：20积分/天", then the fixed sentence. With the new code it reads:

- "SVIP会员", "p2", "积分兑换：20积分/天"
- a blank line, then "VIP会员（当前）", "p1", "积分兑换：10积分/天"
- a blank line, then "CIP会员", "p4", "积分兑换：30积分/天"
- a blank line, then the fixed sentence

Now the same user opens it with vipState 3. `asked` falls back to 1, so VIP comes first, carrying the marker, followed by SVIP and then CIP.

A test should pin down several things. The requested tier always comes first. Each of the three tiers appears exactly once. The marker appears only on the tier matching a logged-in user's status, and never when logged out or for status 0. An unknown vipState lists VIP first. A null config still yields just the fixed sentence. The price and points helpers should also be checked against each of 1, 2 and 4, so the field mapping cannot drift between tiers.

@@ -1,9 +1,10 @@
 /*
  * Builds the membership page from locally stored values only. It first shows the login and
  * membership status from SPUtils. It then shows the tier the caller asked for through the vipState
- * extra, with that tier's floating-window price and daily points cost from
- * BmConstant.INTEGRAL_CONFIG. tierName serves as both the label lookup and the validity check for
- * the user's status and for the asked tier.
+ * extra, and lists every tier's floating-window price and daily points cost from
+ * BmConstant.INTEGRAL_CONFIG, the asked tier first, marking the tier a logged-in user holds.
+ * tierName serves as both the label lookup and the validity check for the user's status and for
+ * the asked tier.
  */
 package com.zhangkongapp.usercenter.ui;
 
@@ -19,9 +20,12 @@
 import com.zhangkongapp.basecommonlib.utils.SPUtils;
 import com.zhangkongapp.usercenter.R;
 
-/** Membership page: the tier asked for (vipState 1 VIP, 2 SVIP, 4 CIP) with its points rule, and the user's status. No payment here. */
+/** Membership page: the tier asked for (vipState 1 VIP, 2 SVIP, 4 CIP), every tier's points rule with the asked one first, and the user's status. No payment here. */
 @Route(path = "/user/VipCenterActivity")
 public class VipCenterActivity extends BaseActivity {
+
+    // Tier codes in the order they are listed after the asked tier.
+    private static final int[] TIERS = {1, 2, 4};
 
     public static void startVipCenter(Context context, int vipState, String gamePackage) {
         Intent intent = new Intent(context, VipCenterActivity.class);
@@ -60,15 +64,18 @@
         if (tierName(asked) == null) asked = 1;
         ((TextView) findViewById(R.id.bm_tv_vip_tier)).setText(tierName(asked));
         IntegralMemberBean config = BmConstant.INTEGRAL_CONFIG;
-        // When the config is null, only this sentence is shown. With a config, the price and
-        // "N积分/天" are put in front of it.
+        // When the config is null, only this sentence is shown. With a config, a block per tier
+        // (name, price and "N积分/天") is put in front of it, the asked tier first and the rest in
+        // TIERS order. The asked code is always one of TIERS after the fallback above.
         String rule = "暂不支持在线开通会员，可使用积分兑换。";
         if (config != null) {
-            // Codes 2 and 4 pick the SVIP and CIP fields. After the fallback, the only other
-            // possible code is 1, which takes the VIP fields.
-            String price = asked == 2 ? config.getFloatingWindowSvipPrice() : asked == 4 ? config.getFloatingWindowCipPrice() : config.getFloatingWindowVipPrice();
-            int points = asked == 2 ? config.getSvipIntegralRule() : asked == 4 ? config.getCipIntegralRule() : config.getVipIntegralRule();
-            rule = price + "\n积分兑换：" + points + "积分/天\n" + rule;
+            // Only a logged-in user's status marks a tier as current.
+            int own = SPUtils.isLogin() ? SPUtils.getVipStatus() : 0;
+            StringBuilder sb = new StringBuilder(tierRule(config, asked, own));
+            for (int tier : TIERS) {
+                if (tier != asked) sb.append("\n\n").append(tierRule(config, tier, own));
+            }
+            rule = sb.append("\n\n").append(rule).toString();
         }
         ((TextView) findViewById(R.id.bm_tv_vip_rule)).setText(rule);
     }
@@ -77,4 +84,21 @@
     private static String tierName(int status) {
         return status == 1 ? "VIP会员" : status == 2 ? "SVIP会员" : status == 4 ? "CIP会员" : null;
     }
+
+    // One tier's block: its name, marked when it is the user's own tier, then its floating-window
+    // price and daily points cost. Called only with codes from TIERS.
+    private static String tierRule(IntegralMemberBean config, int tier, int own) {
+        String name = tierName(tier) + (tier == own ? "（当前）" : "");
+        return name + "\n" + tierPrice(config, tier) + "\n积分兑换：" + tierPoints(config, tier) + "积分/天";
+    }
+
+    // Codes 2 and 4 pick the SVIP and CIP fields; any other code takes the VIP fields.
+    private static String tierPrice(IntegralMemberBean config, int tier) {
+        return tier == 2 ? config.getFloatingWindowSvipPrice() : tier == 4 ? config.getFloatingWindowCipPrice() : config.getFloatingWindowVipPrice();
+    }
+
+    // Same mapping as tierPrice, for the daily points cost.
+    private static int tierPoints(IntegralMemberBean config, int tier) {
+        return tier == 2 ? config.getSvipIntegralRule() : tier == 4 ? config.getCipIntegralRule() : config.getVipIntegralRule();
+    }
 }
